An auto mine never lets go of the first hero it locks onto. Once woken it keeps pushing toward that hero, keeps its shield up and keeps buzzing for as long as it exists, even if the hero has run far across the level. A mine left behind this way hunts forever. The mine should give up when its prey stays well out of range for a couple of seconds. It should go back to sleep with its shield fading out, its shield particles cleared and its buzz paused, and it should wake again when a hero next enters its sensor.

Today the mine has exactly one transition: asleep to hunting. The wake-up sensor's onBegin sets prey to the first Hero that enters the 5.4 ring. Nothing ever sets it back to null, and the prey field's own comment says so. From then on, every update applies a force of 95*dTime toward the prey's centre, retargets the shield and repositions the five shield particles. The buzz sound plays because its pause callback is prey==null, and isAimableAt returns true. The only way out is explode, which sets dead.

This leaves a mine stranded whenever the hero simply outruns it. The hero might be probably respawned somewhere else, or might have moved to another part of the map. Linear damping of 1 bounds the speed, but the force never stops, so the mine keeps drifting toward the hero indefinitely. It also stays "aimable", keeps its particle effects alive and keeps a looping sound running. That is wasted work and odd behaviour for something meant to be a local trap.

I want a second transition: hunting back to asleep. The natural trigger is distance. Each update already computes the direction to prey.getCenterPosition(). Measuring the distance from the same components with Math.hypot costs almost nothing. I pick a leash of 12, well outside the 5.4 wake-up ring. A hero who breaks the lock is then outside the sensor, and coming back means crossing the ring again. That fires a fresh onBegin and wakes the mine in the ordinary way.

A pure distance threshold would flicker. A hero dashing to 12.1 and back would drop and immediately lose the lock without crossing the sensor. The mine would then stay asleep while the hero stands at 8, because no new onBegin comes. So I add a grace period. An outOfRangeTime accumulator grows by dTime while the prey is beyond LEASH_DIST and resets to 0 whenever the prey is back inside. The mine gives up only once the accumulator reaches LOSE_TIME, 2 seconds.

Two examples. The prey sits at distance 8. Under the present code the mine chases, and it still does after the change, with the timer at 0. The prey instead runs to distance 15 and stays there at 60 updates per second. Under the present code the mine pushes toward it forever. With the change, outOfRangeTime climbs by about 1/60 per frame, and after roughly 120 frames, about two seconds, sleep runs. The next update skips the whole prey!=null block, so no force is applied, and damping brings the body to rest.

I could drive the loss from the sensor's contact end instead. That would tie the leash to the 5.4 radius and drop prey the instant the hero steps out, which is too twitchy for a chasing mine. It would also rely on handler callbacks this class does not use today. The distance check stays entirely inside update, next to the code that already reads the prey's position.

Going to sleep has to undo everything waking did. Setting prey to null already pauses the buzz, makes isAimableAt false, stops the force and lets spinnerVel decay at 9 per second down to the 0.3 clamp. The shield particles are the awkward part. Their RemoveChecker returns dead, so they would outlive the hunt. Worse, a second wake-up would stack five more effects on top of the orphans. I give each wake-up's checkers a captured number and keep a huntId counter that sleep increments. A checker removes its effect when dead is set or when its captured number no longer matches huntId. Effects from an earlier hunt therefore disappear even if the mine has already woken again. A plain boolean would not do that, because it would be true again by the time the old checkers run. Sleep also nulls the peShieldCont slots so no stale references linger.

To keep the wake and sleep sides symmetric, I move the body of onBegin into a private wake(Hero) method next to explode and add sleep beside it. onBegin keeps its guard that ignores new heroes while a prey is locked, then calls wake. wake keeps the existing behaviour: it snaps shieldDir and targetShieldDir to the prey direction, plays autoMineShieldAppear1 and mine/wakeUp, and starts the five autoMineShieldCont1 effects. It also resets outOfRangeTime and shieldFade. I add no new particle or sound names, because there are no assets for them.

Visually, the shield should not vanish in a single frame. sleep sets a shieldFade factor to 1, and the representation's update decays it by 2 per second. drawFront now draws the shield while prey is set or shieldFade is above 0. It multiplies the clamped shieldAlpha by 1 while hunting and by shieldFade otherwise. At the default alpha of 0.8 the shield therefore goes from 0.8 to 0 in half a second. If a boomerang deflection pushed shieldAlpha to 1.5 just before, it starts from full opacity. The shield keeps easing toward the last targetShieldDir during the fade, which looks natural.

Comments go stale and need mending. The class header describes only waking. The prey javadoc claims nothing clears prey. The drawFront comment says the shield only appears with a prey. The onBegin comment says the mine keeps its first target. The note on the shield easing only covers the state before any prey; after sleeping, the shield settles on the prey's last direction instead.

One edge case stays as it is. While the mine is locked on a far-away prey, a second hero can walk into the sensor. That onBegin is ignored as before, and when the first prey is lost the second hero is already inside and does not wake the mine until it leaves and re-enters. I accept this, because tracking every hero in the ring is a different feature. The boomerang hit test still compares against shieldDir even while asleep, exactly as it does before the first wake-up today. I leave that alone too.

Explosion is unaffected. dead still ends everything, the new checkers still honour it, and sleep is reached only from inside the prey!=null block in update. A dead mine is probably removed before updates matter, and even if it were not, sleeping would change nothing the dead flag does not already handle. The saved data is untouched. AutoMineData still carries only position and sid, so the map editor's assemble call with a position and 0 works as before.

A test should put a hero inside the sensor and check that the mine wakes and pushes toward it. It should then move the hero beyond 12 and step updates. The mine should still hunt just under 2 seconds in and should be asleep just after, with isAimableAt false and the shield particles reported for removal. A hero returning inside the leash before the 2 seconds are up should reset the timer. After sleeping, re-entering the sensor should create five fresh shield effects without reviving the old ones. Exploding at any point must still remove everything.

@@ -1,6 +1,7 @@
 /*
  * A dynamic mine enemy that sleeps until a hero enters its wide sensor, then locks onto that hero,
- * pushes toward it and turns a shield to face it. Three sensor fixtures drive it through contact
+ * pushes toward it and turns a shield to face it. If that hero stays beyond a leash distance for a
+ * while, the mine drops it and falls asleep again. Three sensor fixtures drive it through contact
  * handlers: the small core detonates the mine on anything with a hit callback, the 5.4 ring picks
  * the prey, and a boomerang ring either detonates the mine or deflects the boomerang depending on
  * the shield angle. The dead flag is the shared end state: explode sets it, and both handlers, the
@@ -80,10 +81,37 @@
 	private float shieldAlpha = DEFAULT_SHIELD_ALPHA;
 	
 	/**
-	 * First hero to enter the wake-up sensor; nothing clears it, so the mine chases that hero
-	 * until it explodes.
+	 * Hero the mine is chasing. The first hero to enter the wake-up sensor while the mine is asleep
+	 * becomes the prey; sleep clears it again once the prey has stayed beyond LEASH_DIST for
+	 * LOSE_TIME seconds.
 	 */
 	private Hero prey = null;
+	
+	/**
+	 * Distance from the mine to the prey's centre beyond which the mine starts losing interest.
+	 * Well outside the 5.4 wake-up sensor, so a prey that broke the lock has to come back through
+	 * the sensor to wake the mine again.
+	 */
+	private final float LEASH_DIST = 12f;
+	/**
+	 * Seconds the prey has to stay beyond LEASH_DIST before the mine gives up.
+	 */
+	private final float LOSE_TIME = 2f;
+	/**
+	 * Seconds the current prey has spent beyond LEASH_DIST without coming back; reset to 0 while
+	 * the prey is inside the leash and on every wake-up.
+	 */
+	private float outOfRangeTime = 0;
+	/**
+	 * Counts how often the mine has gone back to sleep; each hunt's shield particles remember the
+	 * value they started with and remove themselves once it changes.
+	 */
+	private int huntId = 0;
+	/**
+	 * Set to 1 when the mine falls asleep and decayed by 2 per second; while it is above 0 the
+	 * shield is still drawn, faded by this factor.
+	 */
+	private float shieldFade = 0;
 	
 	private class AutoMineRepresentation extends Representation {
 
@@ -107,10 +135,11 @@
 		@Override
 		public void drawFront(MySpriteBatch spriteBatch, Camera camera) {
 			super.drawFront(spriteBatch, camera);
-			// The shield only appears once a prey is locked, offset by 3 along shieldDir and
-			// rotated to match.
-			if(prey!=null) {
-				spriteBatch.setColor(1, 1, 1, Math.min(1, shieldAlpha));
+			// The shield appears once a prey is locked, offset by 3 along shieldDir and rotated to
+			// match; after the mine loses its prey it fades out over half a second.
+			if(prey!=null || shieldFade>0) {
+				float fade = prey!=null ? 1 : shieldFade;
+				spriteBatch.setColor(1, 1, 1, Math.min(1, shieldAlpha)*fade);
 				DrawUtils.draw(spriteBatch, shield, 
 						getPP(d.position.x, 3f*(float) Math.cos(shieldDir)+0), getPP(d.position.y, 3f*(float) Math.sin(shieldDir)+0), 
 						shieldDir);
@@ -128,6 +157,7 @@
 			// update.
 			spinnerRot+=dTime;
 			if(shieldAlpha>DEFAULT_SHIELD_ALPHA) shieldAlpha-=dTime; else shieldAlpha=DEFAULT_SHIELD_ALPHA;
+			if(shieldFade>0) shieldFade = Math.max(0, shieldFade-2f*dTime);
 		}
 	}
 
@@ -186,31 +216,10 @@
 			@Override
 			public void onBegin(Contact c, Fixture a, Fixture b, Hero e) {
 				super.onBegin(c, a, b, e);
-				// Later heroes are ignored; the mine keeps its first target.
+				// While a prey is locked, other heroes are ignored; the mine keeps its target until
+				// it explodes or falls asleep again.
 				if(prey!=null) return;
-				prey = e;
-				
-				float preyDir = (float) Math.atan2(prey.getCenterPosition().y-d.position.y, 
-						prey.getCenterPosition().x-d.position.x);
-				// Snap the shield straight at the prey so it does not sweep round from its old
-				// angle.
-				shieldDir = targetShieldDir = preyDir; 
-				SL.get(ParticleManager.class).add("autoMineShieldAppear1", d.position.x, d.position.y);
-				SoundManager.playSound("mine/wakeUp", 0.5f, d.position);
-				for(int i = 0; i < 5; i++) {
-					final int id = i;
-					peShieldCont[id] = SL.get(ParticleManager.class).add(
-							"autoMineShieldCont1", 
-							d.position.x, 
-							d.position.y, 
-							new ParticleManager.RemoveChecker() {
-								@Override
-								public boolean shouldRemove() {
-									return dead;
-								}
-							}
-					);
-				}
+				wake(e);
 			}
 		});
 				
@@ -284,6 +293,53 @@
 	}
 	
 	/**
+	 * Locks onto the given hero: snaps the shield toward it, plays the wake-up effect and sound and
+	 * starts the shield particles of this hunt.
+	 */
+	private void wake(Hero hero) {
+		prey = hero;
+		outOfRangeTime = 0;
+		shieldFade = 0;
+		final int hunt = huntId;
+		
+		float preyDir = (float) Math.atan2(prey.getCenterPosition().y-d.position.y, 
+				prey.getCenterPosition().x-d.position.x);
+		// Snap the shield straight at the prey so it does not sweep round from its old angle.
+		shieldDir = targetShieldDir = preyDir; 
+		SL.get(ParticleManager.class).add("autoMineShieldAppear1", d.position.x, d.position.y);
+		SoundManager.playSound("mine/wakeUp", 0.5f, d.position);
+		for(int i = 0; i < 5; i++) {
+			peShieldCont[i] = SL.get(ParticleManager.class).add(
+					"autoMineShieldCont1", 
+					d.position.x, 
+					d.position.y, 
+					new ParticleManager.RemoveChecker() {
+						@Override
+						public boolean shouldRemove() {
+							// Gone once the mine explodes or once the hunt that started it ends.
+							return dead || hunt!=huntId;
+						}
+					}
+			);
+		}
+	}
+	
+	/**
+	 * Drops the prey and puts the mine back to sleep: the chase and buzz stop, the shield fades
+	 * out and this hunt's shield particles remove themselves. A hero entering the wake-up sensor
+	 * afterwards wakes it again.
+	 */
+	private void sleep() {
+		prey = null;
+		outOfRangeTime = 0;
+		shieldFade = 1;
+		huntId++;
+		for(int i = 0; i < 5; i++) {
+			peShieldCont[i] = null;
+		}
+	}
+	
+	/**
 	 * Does not remove the body itself; it sets dead, which isDead reports and the handlers and
 	 * particles watch.
 	 */
@@ -327,10 +383,21 @@
 			body.applyForceToCenter(
 					95f*(float) Math.cos(preyDir)*dTime, 
 					95f*(float) Math.sin(preyDir)*dTime, true);
+			
+			// A prey that stays beyond the leash for LOSE_TIME seconds is given up; coming back
+			// inside the leash restarts the count.
+			float preyDist = (float) Math.hypot(prey.getCenterPosition().x-d.position.x, 
+					prey.getCenterPosition().y-d.position.y);
+			if(preyDist>LEASH_DIST) {
+				outOfRangeTime+=dTime;
+				if(outOfRangeTime>=LOSE_TIME) sleep();
+			} else {
+				outOfRangeTime = 0;
+			}
 		}
 		// Steps against the sign of the signed gap at a rate from outQuad, fed the gap as a
 		// fraction of PI (a gap of PI/2 passes 0.5); before any prey both angles are 0, so nothing
-		// moves.
+		// moves, and after the mine falls asleep the shield settles on the prey's last direction.
 		float shieldDirD = utils.MathUtils.getSignedAngleDist(shieldDir, targetShieldDir);
 		shieldDir-=Math.signum(shieldDirD)*EasingUtils.outQuad(0, 3.5f, Math.abs(shieldDirD)/MathUtils.PI)*dTime;
 
